On the feedback form, a picture that has been attached cannot be taken off directly. Tapping any cell only opens the picker, and confirming there starts every upload again, just to drop one screenshot. A long press on a picture in the grid should remove it from the grid, from what gets submitted and from the picker's preselection, including a picture whose upload failed. The other pictures keep their order and addresses, even while uploads are still running. The grid should also show a new pick's slots as soon as uploading starts, so a press always refers to what is displayed.

The picture grid currently supports one gesture. Its click listener ignores the position and opens the picker whichever cell is tapped. The picker's result replaces the slot list through resetImgUrls, which starts again from empty strings. So someone who attached three screenshots and regrets the second has to reopen the picker, deselect it, confirm, and wait while the two they wanted to keep upload again.

A picture whose upload never yields an address is worse off. The field comment on imgUrls says an empty string marks a slot without an uploaded address, and the slots are joined with commas for submission. Such a slot therefore stays in the middle of the form as an empty entry, and the only way to get rid of it is another full pick. A direct way to remove one picture covers both the unwanted one and the failed one.

I choose a long press because the tap already has a meaning on every cell, and changing that would surprise people who use it to reopen the picker. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its item layout, not to this screen. A confirmation dialog would need new wording in the resources, and removing a picture is cheap to undo by picking it again. The cost is that nothing on screen advertises the gesture, which I accept for a first step.

The listener returns true only when the pressed cell belongs to a picked image. On the open cell at the end, or on the one seeded before any pick, it returns false and nothing changes. The adapter already takes a click listener with adapter, view and position, and it very probably offers the long-click counterpart in the same shape; compiling against it settles that.

The hard part is the index. An upload reports back the index its image had in the pick, and the present success code writes with imgUrls.set(index, oss_url). That is correct only while slots never move. Once a picture can be removed, everything after it shifts down by one, and a late result would land in the wrong slot or past the end of the list.

Take a pick of three where the first has address a, the second has failed and the third is still uploading, so the slots are "a", "", "". Removing the second leaves "a", "". The third then reports index 2 with address c. Writing to index 2 of a two-element list throws an IndexOutOfBoundsException. In the new code slotImageIndexes holds 0, 2 after the removal, indexOf(2) gives 1, and c goes into the second slot. The list becomes "a", "c", and an open slot is appended after it.

I could refuse removal while uploads are running, which would need a counter of outstanding results. That counter only reaches zero if every upload reports back, and a task that dies early would keep removal locked until the next pick. Keeping the original index next to each slot avoids the counter entirely. Looking slots up by file path would also work, but two entries with the same path would share one slot, whereas pick indexes are unique by construction.

If the removed picture's own upload is still running, its index is no longer in slotImageIndexes, indexOf gives -1, and the result is dropped. The check against the batch's own list stays in front of that lookup, so results from an earlier pick are still ignored first. For the same reason removal changes imgUrls in place. Replacing the list would make the remaining uploads of the current pick look like leftovers, and their addresses would be lost.

selectedImagePaths needs the opposite treatment. It has to lose the same entry, or the next picker session would preselect the removed picture. But the upload tasks probably read their paths from the very list the picker returned, and a task that starts late would then read a shifted entry. So removal copies the paths, removes the entry from the copy and swaps the copy in, leaving the old list intact for any task still using it.

The open slot has to behave as it does now. Today, when the last empty slot fills and fewer than MAX_IMAGES slots exist, an empty one is appended. Removal can bring about the same situation: with four addresses a, b, c and d, removing b leaves three filled slots and nothing to invite another picture. Both paths therefore go through ensureOpenSlot, which gives "a", "c", "d", "". Removing the only picture leaves an empty list, which gets its single empty slot back. Because a slot is appended only when no empty one exists, picture slots always come first and the open one last, and that is what lets isPictureSlot compare the position with the size of slotImageIndexes.

A long press also depends on the grid showing the same list the position is applied to. At present a new pick replaces imgUrls, but the adapter keeps the old list until setNewData is called, and in the success path that happens only once an address arrives. If no upload of the new pick succeeds, the grid can go on showing the previous pictures while imgUrls describes the new ones, and a press would remove something else. Handing the adapter the new list as soon as the slots are reset closes that gap. The visible effect is that earlier pictures leave the grid when uploading starts, not when the first result comes in.

I move the handling of a finished upload out of the nested Runnable into onImageUploaded. It now has two reasons to ignore a result plus a lookup, and it shares its last step with removal, which is hard to follow at that depth of nesting. The order of the work is kept: the stale check, the write, closing the dialog when no empty slot is left, appending the open slot if there is room, and refreshing the adapter. All of it still runs on the UI thread, the same thread that handles the press, so the two lists need no locking.

What gets submitted follows from the slots without touching the joining code. Addresses a, b and c with the open slot give "a,b,c," as they do now; after removing b, the slots "a", "c", "" give "a,c,". The trailing comma for the open slot is already part of what is sent, and I leave it alone because the server may rely on it. A removed picture that has already uploaded is not deleted remotely; it simply stops being referenced, as a replaced pick is today.

Tests should pin down the slot mapping more than the gesture. Useful cases are removing an earlier picture before a later upload reports, removing a picture whose own upload is running, removing one of four filled slots, removing the only picture, and pressing the open cell. Each should check the slots, the paths kept for the picker and the order of the joined addresses. One more case should start a second pick whose uploads all fail and confirm that the grid shows the new slots rather than the old pictures.

@@ -2,7 +2,8 @@
  * Runs the feedback form. The user picks one category from chips built from presenter data, types
  * content and an optional phone number, and attaches up to four images. Picked images are
  * compressed and uploaded on background threads through the injected user service. The returned
- * addresses fill slots in imgUrls, which backs the picture grid. Submit checks the category and
+ * addresses fill slots in imgUrls, which backs the picture grid. A long press on a picture takes it
+ * out of the grid, the submission and the picker's preselection. Submit checks the category and
  * content, packs everything into a FeedbackInfo sent as JSON to the presenter, and onFeedbackSaved
  * opens the success screen and closes this one. The permission callbacks here are invoked by
  * FeedbackPermissionHelper.
@@ -104,16 +105,25 @@
      */
     private String selectedTypeId = "";
     /**
-     * Paths returned by the last pick; they are handed back to the picker on the next open.
+     * Paths returned by the last pick, minus the pictures removed since; they are handed back to the
+     * picker on the next open. Removal swaps in a new list, because upload tasks may still be
+     * reading the old one.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     private FeedbackPictureAdapter pictureAdapter;
     /**
      * Grid slots: an empty string marks a slot without an uploaded address, and any other value is
-     * the address returned for the image at that index. The list is replaced, not cleared, on each
-     * pick, so callbacks from an earlier batch can tell their list apart.
+     * the address returned for the image shown there. The list is replaced, not cleared, on each
+     * pick, so callbacks from an earlier batch can tell their list apart. Removing a picture
+     * changes the list in place, so uploads of the current batch still count.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * For each slot that belongs to a picked image, the index that image had in its pick. Uploads
+     * report that index, and it differs from the slot once an earlier picture was removed. The open
+     * slot at the end of the grid has no entry here.
+     */
+    private List<Integer> slotImageIndexes = new ArrayList<>();
     /**
      * Created on the first upload and shut down in onDestroy.
      */
@@ -188,21 +198,66 @@
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
             openImagePicker();
         });
+        // A long press removes the pressed picture; the open slot has nothing to remove, so the
+        // press is left unhandled there.
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isPictureSlot(position)) {
+                return false;
+            }
+            removePicture(position);
+            return true;
+        });
         // The types arrive in showFeedbackTypes; this first request gets full-page loading because
         // isFirstLoad is still true.
         presenter.loadFeedbackTypes();
     }
 
     /**
-     * Swaps in a new list of loop empty slots; the adapter keeps the old list until setNewData is
-     * called.
+     * Swaps in a new list of loop empty slots, each tied to the image with the same index; the
+     * adapter keeps the old list until setNewData is called.
      */
     private void resetImgUrls(int loop) {
         imgUrls = new ArrayList<>();
+        slotImageIndexes = new ArrayList<>();
         for (int i = 0; i < loop; i++) {
             imgUrls.add("");
-        }
-
+            slotImageIndexes.add(i);
+        }
+
+    }
+
+    /**
+     * Tells whether the slot belongs to a picked image, uploaded or not. Those slots always come
+     * first, so only the open slot at the end is left out.
+     */
+    private boolean isPictureSlot(int position) {
+        return position >= 0 && position < slotImageIndexes.size();
+    }
+
+    /**
+     * Takes one picture out of the slots and out of the picker's preselection; the pictures after it
+     * move up. For example, removing b from a, b, c and d leaves a, c, d and an open slot.
+     */
+    private void removePicture(int position) {
+        imgUrls.remove(position);
+        // position is an int, so this removes the entry at that place, not an equal value.
+        slotImageIndexes.remove(position);
+        // Upload tasks may still be reading the list they were given, so a copy is changed.
+        ArrayList<String> remainingPaths = new ArrayList<>(selectedImagePaths);
+        remainingPaths.remove(position);
+        selectedImagePaths = remainingPaths;
+        ensureOpenSlot();
+        pictureAdapter.setNewData(imgUrls);
+    }
+
+    /**
+     * Appends an empty slot like the one seeded in inflateContent when every slot is filled and
+     * fewer than MAX_IMAGES exist.
+     */
+    private void ensureOpenSlot() {
+        if (!imgUrls.contains("") && imgUrls.size() < MAX_IMAGES) {
+            imgUrls.add("");
+        }
     }
 
     /**
@@ -361,8 +416,11 @@
         if (executorService == null)
             executorService = Executors.newCachedThreadPool();
         // For example, three picked images give slots ["", "", ""], and each slot waits for the
-        // callback that carries its index.
+        // callback that carries the index of its image.
         resetImgUrls(imagePaths.size());
+        // Shows the new slots at once, so a long press always refers to the displayed list, even
+        // when no upload of this batch succeeds.
+        pictureAdapter.setNewData(imgUrls);
         // Snapshot of the list this batch fills, compared with imgUrls in the callbacks.
         final List<String> urls = imgUrls;
         // Closed when the last slot fills or when any upload fails.
@@ -392,30 +450,7 @@
                             LogUtils.error("oss_url:" + index + "--" + oss_url);
                             // The list and adapter are changed only on the UI thread, because this
                             // callback may arrive on another thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Results from an earlier pick are ignored once the list was replaced.
-                                    if (urls != imgUrls) {
-                                        return;
-                                    }
-                                    imgUrls.set(index, oss_url);
-                                    // Only the callback that fills the last empty slot (uploads end in any order) closes the dialog.
-                                    // While fewer than MAX_IMAGES slots exist, it also appends an
-                                    // empty slot like the one seeded in inflateContent.
-                                    if (!imgUrls.contains("")) {
-                                        dismissLoadingDialog();
-                                        // For example, three filled slots grow to four with a new
-                                        // empty one, while four filled slots stay at four.
-                                        if (imgUrls.size() < MAX_IMAGES) {
-                                            imgUrls.add("");
-                                        }
-                                    }
-                                    // Also runs for partial results, so filled images appear while
-                                    // other uploads are still running.
-                                    pictureAdapter.setNewData(imgUrls);
-                                }
-                            });
+                            runOnUiThread(() -> onImageUploaded(urls, index, oss_url));
                         }
 
                         @Override
@@ -431,6 +466,33 @@
             });
         }
 
+    }
+
+    /**
+     * Stores one uploaded address; runs on the UI thread. urls is the list of the batch the upload
+     * belongs to, and index is the place the image had in that pick.
+     */
+    private void onImageUploaded(List<String> urls, int index, String url) {
+        // Results from an earlier pick are ignored once the list was replaced.
+        if (urls != imgUrls) {
+            return;
+        }
+        // So are results for a picture that was removed while its upload was running.
+        int slot = slotImageIndexes.indexOf(index);
+        if (slot < 0) {
+            return;
+        }
+        imgUrls.set(slot, url);
+        // Only the result that fills the last empty slot (uploads end in any order) closes the dialog.
+        if (!imgUrls.contains("")) {
+            dismissLoadingDialog();
+        }
+        // For example, three filled slots grow to four with a new empty one, while four filled
+        // slots stay at four.
+        ensureOpenSlot();
+        // Also runs for partial results, so filled images appear while other uploads are still
+        // running.
+        pictureAdapter.setNewData(imgUrls);
     }
 
     @OnPermissionDenied({android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
